The date bar's title shows only a short numeric date, so someone paging through a schedule has to work out the weekday and whether the day shown is today. Put the abbreviated weekday in front of the date, and show the title in bold when it is today in the app's configured time zone. The bold must be right again when the user comes back to the screen on a later day. The day shown should follow the configured hour offset alone, without summer time or the device's zone. Title and arrow colours, and stepping, stay as they are.

The title is currently a single call: `titleView.setText(df.format(currentPage))`, with `df` being the platform's `DateFormat.SHORT` date format. In a US locale that gives something like 3/14/16. It is correct but thin for a bar whose purpose is moving from day to day, because neither the weekday nor the relation to the present day can be read from it. Both can be derived from values this method already has, so no new data has to reach the view.

The time handling has to be understood before anything is compared with the clock. The stored date is moved back by the `appTimeZone` offset and then formatted in a zone with that same raw offset, so the two steps cancel out and the title shows the day the stored value carries when read as UTC. The useful consequence is that the shifted local `currentPage` is a real instant, on the same footing as `new Date()`. Today can therefore be decided by comparing calendar days of those two instants in the app's zone. Comparing the unshifted field with the clock would be wrong by the offset.

The zone itself is the weak point. `TimeZone.getAvailableIDs` is asked for zones with the raw offset, and the first ID wins. Raw offset excludes summer time, so the winner may be a place that observes it, and then the formatter adds an hour the shift never took away. If no ID matches, `df` silently keeps the device's zone. For a page stored at midnight the extra hour is harmless, which is probably the usual case, but a today check runs on the current clock and would be wrong for the last hour of every summer day.

So I want one fixed zone, a `SimpleTimeZone` built from the millisecond offset with no summer rules, used by the weekday format, the date format and the day comparison alike. Keeping the lookup and only adding the weekday would be a smaller step, but the bold would then rest on whichever place happens to sort first on the device. This does change the date in two corners: late-evening values under a summer-time zone, and offsets that match no known zone. In both, the configured offset now decides.

Take a page stored as 14 March 2016, 00:00 UTC, with `appTimeZone` at 2 and a US locale. The shift gives 13 March 22:00 UTC, which at plus two hours is midnight on the 14th. The present lines show 3/14/16 and the new ones show Mon 3/14/16. If the clock reads 14 March 22:30 UTC, it is already 00:30 on the 15th in the app's zone, so the page for the 14th is plain and the page for the 15th is bold.

Now take a page stored as 15 July 2026, 23:30 UTC, with the same offset. If the first matching ID is a zone with summer time in force, the present lines format it as 00:30 on the next day and show 7/16/26. With the fixed zone it is 23:30 on the 15th, so the title reads Wed 7/15/26. Which ID comes first depends on the platform's zone data, and that dependence is exactly what I want to be rid of.

For the emphasis, a colour is the obvious candidate, but it would not survive: `MyScheduleListFragment` calls `bindToModel` and then sets the title's text colour itself. Changing the view's typeface would need undoing on every other day and could override a style set in the layout. A bold `StyleSpan` on the text avoids both problems, since ordinary days still receive a plain string and nothing lingers from the previous page. If the `daybar` layout already makes the label bold, today would not stand out, so that still has to be checked.

The weekday comes from `SimpleDateFormat` with the pattern EEE in the default locale, the same locale `getDateInstance` uses, so the two halves agree in language. I join them with a space rather than writing a full pattern by hand, because a fixed pattern would lose the localized order of day, month and year. The title grows by a few characters; the label's width in the layout is worth a look on a narrow screen.

Marking today introduces something a bare date never had: the text can go stale. If the app goes to the background in the evening and returns the next morning, yesterday would still be bold. I therefore move the title text into its own private method and also call it from `onWindowVisibilityChanged` when the window becomes visible. That method writes only the text, so colours set by the fragment remain. A bar left in the foreground across midnight is corrected at the next step or return, which seems enough without a timer.

The window can become visible before a date has been bound, so the callback does nothing while `currentPage` is null, and the theme settings are not read at that point either. Inside the title method the existing null check stays, so an empty bar keeps whatever text it has, as now. The arrow styling remains in `bindToModel` and does not run on a mere return to the screen.

Tests should fix the locale and pin the weekday and date for a midnight page, with a positive, a zero and a negative offset. A 23:30 page in July should stay on its own day whatever the device's zone. For the emphasis, a page built for the current day in the app's zone should carry a bold span over the whole title and its neighbours none. A last case should set a title colour after binding, send the view a visible callback, and find the colour intact.

@@ -1,12 +1,17 @@
 /*
- * Shows a Date from an item selection bar as a short localized date between left and right arrows.
+ * Shows a Date from an item selection bar as a weekday and short localized date between left and right arrows.
  * Arrow clicks go to the inherited stepping methods, and those methods call bindToModel.
- * bindToModel then styles the arrows and writes the shifted date into the title.
+ * bindToModel then styles the arrows and writes the weekday and the shifted date into the title.
+ * The title is bold when the shown date is today in the app time zone.
  */
 package com.lorvator.client.view;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,7 +21,11 @@
 import com.lorvator.client.R;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class DateBarView extends ItemSelectionBarView<Date> {
@@ -49,6 +58,16 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(final int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		// The day may have changed while the window was hidden, so today is determined again.
+		if (visibility == View.VISIBLE && this.currentPage != null) {
+			updateTitle();
+		}
+	}
+
+	@Override
 	public void bindToModel() {
 		// This runs first so that the arrows' enabled flags match the current index before they
 		// are read below.
@@ -72,6 +91,29 @@
 				.intValue());
 		setBackgroundColor(LorvatorApplication.getInstance().getThemeManager().getColor("barScheduleDayBackgroundColor"));
 
+		updateTitle();
+	}
+
+	private static boolean isSameDay(final Date first, final Date second, final TimeZone timezone) {
+		final Calendar firstDay = Calendar.getInstance(timezone);
+		firstDay.setTime(first);
+		final Calendar secondDay = Calendar.getInstance(timezone);
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static CharSequence bold(final String text) {
+		final SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	// Writes only the title text, so that colors set by bindToModel or by a caller are kept.
+	private void updateTitle() {
+		final TextView titleView = getTitleView();
+
+		final DateFormat weekdayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
 		final DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
 
 		// Shift the date back by the app time zone offset (given in hours) and format it in a matching time zone.
@@ -85,16 +127,16 @@
 			final long origdatesec = currentPage.getTime();
 			// The local copy is shifted so the currentPage field keeps its original value.
 			currentPage = new Date(origdatesec - offset);
-			// Takes the first zone ID whose raw offset equals this many milliseconds. If no zone
-			// matches, the formatter keeps the default zone.
-			final String[] sids = TimeZone.getAvailableIDs(offset.intValue());
-			if (sids.length > 0) {
-				final TimeZone timezone = TimeZone.getTimeZone(sids[0]);
-				df.setTimeZone(timezone);
-			}
+			// A fixed zone with exactly this offset in milliseconds. It has no summer time, which
+			// would move late hours into the next day.
+			final TimeZone timezone = new SimpleTimeZone(offset.intValue(), "appTimeZone");
+			weekdayFormat.setTimeZone(timezone);
+			df.setTimeZone(timezone);
 
 			if (titleView != null && this.currentPage != null) {
-				titleView.setText(df.format(currentPage));
+				final String title = weekdayFormat.format(currentPage) + " " + df.format(currentPage);
+				// The shifted date is a real instant, so it can be compared with the clock.
+				titleView.setText(isSameDay(currentPage, new Date(), timezone) ? bold(title) : title);
 			}
 
 		}
